The text size screen always returns the chosen size under "font_size", but never says whether the user actually changed anything. A caller that reloads or re-lays out text after this screen has to redo that work every time, even when the user only opened the screen and backed out. The result should also report whether the returned size differs from the one stored when the screen was opened. This must hold when the screen is recreated, for example on rotation. The existing "font_size" value, the result code and what gets stored must stay exactly as they are.

Today the screen reads the stored value under "font_size" in initView and maps it to one of three choices. Small and big select their own row, and anything else falls to middle. The three layout click handlers then move the check mark and update finalSize. There are three exit paths: the back click, onBackPressed and onDestroy. Each builds an Intent, puts finalSize under "font_size", saves finalSize to CacheUtil and calls setResult with RESULT_CODE 100. That tells the caller what the size is. It does not tell the caller whether the size is any different from before.

The cause is simple. Nothing in the class remembers the starting point. initView reads the stored size into a local variable, size, uses it for the switch and then drops it. By the time any exit path runs, the only thing left is finalSize. If a caller wants to avoid pointless work, it has to keep its own copy of the old size from before it launched the screen. Every caller would have to repeat that.

What I want is an extra boolean in the result intent, "font_size_changed", that is true when finalSize differs from the value stored when the screen first opened. It sits next to "font_size" and does not replace it. A caller that ignores it gets the same intent contents it gets today, plus one key it never reads. RESULT_CODE stays 100. I add no new result code for the "unchanged" case, because callers probably compare against 100 and a different code would break them.

To compute the flag, the starting value has to outlive initView. I keep it in a field, initialSize, set from the same size that initView already reads. I compare against the raw stored value, not against the choice it maps to. The flag is meant to say whether the stored setting is about to differ from what it was. If some unexpected value was stored, initView selects middle and the exit paths save middle. The stored setting really does change in that case, so the flag should be true. Comparing against the mapped value would hide that.

The real trap is recreation. onDestroy saves finalSize to CacheUtil, and it runs on a configuration change as well as on a real exit. Say the user opens the screen with small stored, taps large and rotates. onDestroy stores large. The new instance's initView then reads large as the starting value. When the user finally leaves, finalSize and the starting value are both large, and the flag would say nothing changed, which is wrong. So the starting value has to survive recreation, not just live in a plain field.

The file already uses androidannotations, and that library has @InstanceState. It saves and restores annotated fields through the instance state bundle. I mark initialSize with it, along with a second boolean, initialSizeRecorded. initView records the stored size only while that boolean is false, then sets it to true. On a fresh open the boolean is false, so the stored size is taken. After rotation both fields come back from the bundle, and the original starting value is kept. I believe the generated code restores instance state before the views are bound, so the restored values should already be in place when initView runs. That ordering is worth checking on a device. Fields with this annotation cannot be private, so both are package-private.

I could have used initialSize alone with a sentinel such as zero or minus one meaning "not recorded yet". But the stored value itself comes back from CacheUtil.getInt, and I do not want to guess what that returns for a missing key. A separate boolean avoids resting anything on a magic number. I also looked at handling onSaveInstanceState by hand with a Bundle. The class already uses the annotation style for views and callbacks, so @InstanceState fits better and needs only one new import.

Adding the extra in three places would mean three copies of an already repeated block growing again. So I move the shared work into one private method, deliverResult. It builds the intent, puts "font_size" and "font_size_changed", saves finalSize to CacheUtil and calls setResult with RESULT_CODE. The three exit paths keep their own control flow. back calls it and then finish. onBackPressed calls it, then finish, then super.onBackPressed, in the same order as now. onDestroy calls it and then super.onDestroy, still without finish. The order of the save and setResult inside the block stays as it was. The comparison sits in a small hasSizeChanged method, so the rule is stated in one place.

I deliberately keep saving to CacheUtil unconditionally. It is tempting to skip the save when nothing changed. But if an unrecognised value was stored, the current code replaces it with middle on exit, and skipping the save would leave the odd value in storage. That is a behaviour change nobody asked for. The flag reports a change; it does not gate anything.

Two examples. Say small is stored, the user taps the large row and presses the back image. Today the result holds "font_size" set to the big value and nothing more. With the new lines it also holds "font_size_changed" true, because the big value differs from the stored small one. Now say middle is stored and the user taps middle, or taps nothing, and presses the system back key. Today the result again holds only "font_size" set to middle. Afterwards it also holds "font_size_changed" false. In both cases the stored value and the result code are the same as today.

Comments need updating where the change makes them incomplete. The RESULT_CODE javadoc describes what the caller reads from the result, so it now mentions the new extra. The old comment on back about saving and returning moves onto deliverResult, where that behaviour now lives. A short comment in initView explains why the starting value is recorded only once.

A test should cover four things. First, open with one size stored, pick another and exit: the result carries the new size and true. Second, open and leave without a tap: the flag is false. Third, store something that is neither small, middle nor big, then exit: the flag is true and middle is stored. Fourth, open with small, pick large, recreate the activity and exit: the flag is still true. All of them should also check that "font_size" and the code 100 match what the screen returns today.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_textsize_setting)
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Every exit path sends this code; the caller reads the chosen size from the "font_size" extra
-	 * of the result intent.
+	 * of the result intent, and can read the "font_size_changed" extra to learn whether that size
+	 * differs from the one that was stored when the screen opened.
 	 */
 	public final int RESULT_CODE = 100;
 	@ViewById ImageView back,littleSizeImage,middleSizeImage,largeSizeImage;
@@ -40,6 +42,13 @@
 	 * left at zero when the screen is shown.
 	 */
 	private int finalSize;
+	/**
+	 * The value stored under "font_size" when the screen first opened. It is kept across
+	 * recreation, because onDestroy stores finalSize and a recreated screen would otherwise take
+	 * the already changed value as its starting point.
+	 */
+	@InstanceState int initialSize;
+	@InstanceState boolean initialSizeRecorded;
 	@AfterInject
 	void initData()
 	{
@@ -51,6 +60,11 @@
 	void initView()
 	{
 		int size = CacheUtil.getInt("font_size");
+		// Remember what was stored on first opening only; after recreation the saved value is kept
+		if (!initialSizeRecorded) {
+			initialSize = size;
+			initialSizeRecorded = true;
+		}
 		// Start from the stored size so leaving without a choice keeps it
 		switch (size) {
 		case App.FONT_SIZE_SMALL:
@@ -101,35 +115,45 @@
 		middleSizeImage.setVisibility(View.INVISIBLE);
 		largeSizeImage.setVisibility(View.INVISIBLE);
 	}
+	@Click void back()
+	{
+		deliverResult();
+		finish();
+	}
+
 	/**
-	 * The size is saved here as well as returned, so it stays stored even if the caller ignores
-	 * the result.
+	 * Saves finalSize and sets it as the result, together with whether it differs from the size
+	 * stored when the screen opened. The size is saved here as well as returned, so it stays
+	 * stored even if the caller ignores the result.
 	 */
-	@Click void back()
+	private void deliverResult()
 	{
 		Intent data = new Intent();
 		data.putExtra("font_size", finalSize);
+		data.putExtra("font_size_changed", hasSizeChanged());
 		CacheUtil.save("font_size", finalSize);
 		setResult(RESULT_CODE, data);
-		finish();
+	}
+
+	/**
+	 * True when the chosen size differs from the value that was stored on opening, including a
+	 * stored value other than small, middle or big that is now replaced by middle.
+	 */
+	private boolean hasSizeChanged()
+	{
+		return finalSize != initialSize;
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		data.putExtra("font_size", finalSize);
-		CacheUtil.save("font_size", finalSize);
-		setResult(RESULT_CODE, data);
+		deliverResult();
 		finish();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		Intent data = new Intent();
-		data.putExtra("font_size", finalSize);
-		CacheUtil.save("font_size", finalSize);
-		setResult(RESULT_CODE, data);
+		deliverResult();
 		super.onDestroy();
 	}
 
